The facility delta decoder is uneven and harder to follow than it should be. Handling for "removed" sits inline in the main decode loop, while "added", "updated" and "facetGroups" each have their own handler. The two link-table deletes repeat the same IN-clause construction. A scratch list is threaded through decode only so the record handler can fill and empty it, behind a check that always passes. Some report lines call the writer directly instead of going through the null-tolerant helper. I want this tidied without changing what gets stored, deleted, counted or reported.

Right now decode does four jobs inside one while loop. "added" and "updated" are delegated to handleFacilityUpdate and "facetGroups" to handleFacetGroups. "removed", though, is about forty lines written directly into the loop body. That block parses the id list with gson, calls FacilityUpdateDAO.deleteFacilitiesForTable twice for the id and ancestor columns, filters out null ids, and builds a "?, ?" placeholder string. It then issues two database.delete calls that differ only in table and column, logs any RuntimeException through dao.crashHelper, and finally writes the "Deleted facilities" report line. Reading the loop means skipping over all of that to find the facetGroups branch.

The plan is to give "removed" the same shape as the other keys: a private handleFacilityRemoval(gson, reader) that returns the count, with decode assigning countDelete from it. Its body keeps the same order of operations: parse, count, then inside `if (countDelete > 0)` do the facility deletes, the filtered link-table deletes and the catch, and finally the report line. The count is still deletedList.size(), so nulls are still included. For ["a", null, "b"] the result is 3 today and stays 3, and the link-table statements still bind {"a", "b"} against "?, ?". An empty list gives 0 and touches the database in neither version.

The two database.delete calls differ only in table name and column name. I want one small static helper that takes the database, table, column and id array, builds the placeholders from the array length and runs the delete. The placeholder string today comes from deletedIds.size(), and whereArgs is built from that same list, so ids.length gives the identical value. For two non-null ids, both versions produce the where clause "<column> IN (?, ?) " with the trailing space kept. I thought about sending the link-table deletes through FacilityUpdateDAO.deleteFacilitiesForTable as well. But that method takes a column definition rather than a column name, and I don't know how it treats nulls or how it builds its statement. Swapping it in could change what is actually deleted, so the local helper is the safer choice.

The scratch list is the second awkward spot. decode creates facilitiesUpdated and passes it to both record-array calls. handleFacilityUpdate adds one record, checks `size() > 0` (which is always true at that point), inserts, and clears. Nothing in decode ever reads the list. I'll make it a local of handleFacilityUpdate, drop the parameter, and call insertFacilities and clear unconditionally. The list is still a mutable ArrayList holding exactly the one record. That matters because I don't know whether insertFacilities keeps or mutates its argument, and this way it receives what it receives today. The old comment calling the check always true goes away with the check, and the replacement comment keeps the point that the array is never held in memory.

One edge case: under the old arrangement, if insertFacilities throws, the list is left holding a record. That RuntimeException isn't caught anywhere in decode, though, so no later call could have seen the stale entry. With a local list nothing can leak between "added" and "updated" at all, so behaviour is the same for every input that completes.

Third, the report output. decode's JsonSyntaxException catch and the deletion report both spell out `if (syncReportWriter != null) { syncReportWriter.writeLine(...) }`, which is exactly what writeReport does. Moving both onto writeReport keeps the text "Parse ERROR:" and "Deleted facilities: [...]" unchanged. Once that's done, the constructor comment saying writeReport "and the direct writeLine calls" tolerate a null writer becomes false, so I'll reword it so every report line goes through writeReport. Callers in tests construct the decoder with a null ReportWriter, so this null tolerance has to stay exactly as it is, and it does.

Error flow must not shift. A JsonSyntaxException from gson.fromJson on the removed list propagated out of the loop to decode's catch before. It still does, because handleFacilityRemoval declares IOException and doesn't catch JsonSyntaxException. RuntimeExceptions from the deletes are still caught and logged with dao.crashHelper, not the decoder's own crashHelper, and the message is still "Failed to Delete facilities %s: " with the full list. A JSON null for "removed" still makes deletedList null and throws on size(), as before. Key order is untouched, so a response with "removed" before "added" still deletes first and inserts afterwards.

The handlers are private, and the only outside entry points are the constructor and decode, with the Dagger factory and two test setups constructing the decoder directly. Neither the constructor signature nor decode's contract changes. No new imports are needed, since TypeToken, Joiner, Collections, Arrays and ArrayList are already imported.

For tests, I'd want a response with "removed": ["a", null, "b"] that checks both link tables receive a delete with two bound arguments and that the report says "deleted :3". An "added" array of two records followed by an "updated" array of one should show three single-record insertFacilities calls, each with a one-element list. A malformed "removed" value should still end in a "Parse ERROR:" report line and skip the facet order update. Running these with a null ReportWriter confirms nothing dereferences it.

After the change, decode reads as a dispatch over the four keys plus the final order update. Each branch is a one-line call, and the deletion logic can be read on its own next to the insert handler it mirrors.

@@ -49,8 +49,8 @@
   @Inject
   public FacilityDeltaDecoder(FacilityUpdateDAO dao, ReportWriter syncReportWriter, CrashHelper crashHelper) {
     this.dao = Preconditions.checkNotNull(dao);
-    // The report writer is the only dependency not null-checked; writeReport and the direct
-    // writeLine calls both tolerate its absence.
+    // The report writer is the only dependency not null-checked; every report line goes through
+    // writeReport, which tolerates its absence.
     this.syncReportWriter = syncReportWriter;
     this.crashHelper = Preconditions.checkNotNull(crashHelper);
   }
@@ -95,64 +95,17 @@
       int countInsert = 0;
       int countDelete = 0;
 
-      // Scratch list shared by both record arrays; handleFacilityUpdate empties it after each
-      // record is stored.
-      List<FacilityDTO> facilitiesUpdated = new ArrayList<FacilityDTO>();
       reader.beginObject();
 
       // the response holds "added", "updated", "removed" and "facetGroups" entries
       while (reader.hasNext()) {
         String key = reader.nextName();
         if ("added".equals(key)) {
-          countInsert = handleFacilityUpdate(gson, reader, facilitiesUpdated);
+          countInsert = handleFacilityUpdate(gson, reader);
         } else if ("updated".equals(key)) {
-          countUpdate = handleFacilityUpdate(gson, reader, facilitiesUpdated);
+          countUpdate = handleFacilityUpdate(gson, reader);
         } else if ("removed".equals(key)) {
-          Type listType = new TypeToken<List<String>>() {}.getType();
-          // The ids pass through the control-character adapter too, since it is registered for
-          // every String Gson reads.
-          List<String> deletedList = gson.fromJson(reader, listType);
-          countDelete = deletedList.size();
-          if (countDelete > 0) {
-            try {
-              DisneyDatabase database = dao.sqliteOpenHelper.getWritableDatabase();
-              // Removes rows whose facility id is in the list, then rows whose ancestor column is
-              // in the list, so children of a removed facility go with it.
-              FacilityUpdateDAO.deleteFacilitiesForTable(database, TableDefinition.Tables.FACILITIES.name,
-                  TableDefinition.Tables.FACILITIES.COLUMN_FACILITY_ID, deletedList);
-              FacilityUpdateDAO.deleteFacilitiesForTable(database, TableDefinition.Tables.FACILITIES.name,
-                  TableDefinition.Tables.FACILITIES.COLUMN_ANCESTOR_FACILITY, deletedList);
-
-              // bind the ids as arguments instead of writing them into the statement
-              List<String> deletedIds = new ArrayList<String>();
-              for (String id : deletedList) {
-                // Null entries are dropped only here, so the counted and reported totals can
-                // include ids that bind no placeholder. For example, ["a", null, "b"] gives "?, ?"
-                // with arguments {"a", "b"}, while countDelete is 3.
-                if (id != null) {
-                  deletedIds.add(id);
-                }
-              }
-              String placeholders = Joiner.on(", ").join(Collections.nCopies(deletedIds.size(), "?"));
-              String[] whereArgs = deletedIds.toArray(new String[deletedIds.size()]);
-
-              database.delete(TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.name,
-                  TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.COLUMN_FACILITY_ID.columnName
-                      + " IN (" + placeholders + ") ", whereArgs);
-              database.delete(TableDefinition.Tables.FACILITY_BUILDING_LOCATION_TABLE.name,
-                  TableDefinition.Tables.FACILITY_BUILDING_LOCATION_TABLE.COLUMN_FACILITY_ID.columnName
-                      + " IN (" + placeholders + ") ", whereArgs);
-            } catch (RuntimeException e) {
-              // Any runtime failure in these deletes is logged with the full id list and not
-              // rethrown, so parsing continues with the next key and the report line below is
-              // still written.
-              dao.crashHelper.logHandledException(new RuntimeException(
-                  String.format("Failed to Delete facilities %s: ", Joiner.on(", ").join(deletedList)), e));
-            }
-            if (syncReportWriter != null) {
-              syncReportWriter.writeLine("Deleted facilities: " + Arrays.toString(deletedList.toArray()));
-            }
-          }
+          countDelete = handleFacilityRemoval(gson, reader);
         } else if ("facetGroups".equals(key)) {
           handleFacetGroups(gson, reader);
 
@@ -181,9 +134,7 @@
       writeReport("---------------------------------");
     } catch (JsonSyntaxException e) {
       crashHelper.logHandledException(e);
-      if (syncReportWriter != null) {
-        syncReportWriter.writeLine("Parse ERROR:" + e.getMessage());
-      }
+      writeReport("Parse ERROR:" + e.getMessage());
     } finally {
       Closeables.close(in, true);
     }
@@ -194,9 +145,11 @@
    * Processes individual facility record from "added" or "updated" attribute
    * @return number of records processed
    */
-  private int handleFacilityUpdate( Gson gson, JsonReader reader,
-      List<FacilityDTO> facilitiesUpdated) throws IOException {
+  private int handleFacilityUpdate(Gson gson, JsonReader reader) throws IOException {
     int counter = 0;
+    // Scratch list for the single record being stored; emptied after each insert so the array
+    // is never kept in memory.
+    List<FacilityDTO> facilitiesUpdated = new ArrayList<FacilityDTO>();
     try {
       reader.beginArray();
       while (reader.hasNext()) {
@@ -205,12 +158,9 @@
         counter++;
         writeReport("Parsed: " + f.id);
 
-        // The list holds exactly the record just added, so this check always passes. Each record
-        // is inserted on its own before the next is parsed, and the array is not kept in memory.
-        if (facilitiesUpdated.size() > 0) {
-          dao.insertFacilities(facilitiesUpdated);
-          facilitiesUpdated.clear();
-        }
+        // Each record is inserted on its own before the next is parsed.
+        dao.insertFacilities(facilitiesUpdated);
+        facilitiesUpdated.clear();
       }
       reader.endArray();
     } catch (JsonSyntaxException e) {
@@ -224,6 +174,64 @@
   }
 
   /**
+   * Processes the "removed" attribute: deletes the listed facilities, their descendants and their
+   * view area and building location rows.
+   * @return number of ids listed, null entries included
+   */
+  private int handleFacilityRemoval(Gson gson, JsonReader reader) throws IOException {
+    Type listType = new TypeToken<List<String>>() {}.getType();
+    // The ids pass through the control-character adapter too, since it is registered for
+    // every String Gson reads.
+    List<String> deletedList = gson.fromJson(reader, listType);
+    int countDelete = deletedList.size();
+    if (countDelete > 0) {
+      try {
+        DisneyDatabase database = dao.sqliteOpenHelper.getWritableDatabase();
+        // Removes rows whose facility id is in the list, then rows whose ancestor column is
+        // in the list, so children of a removed facility go with it.
+        FacilityUpdateDAO.deleteFacilitiesForTable(database, TableDefinition.Tables.FACILITIES.name,
+            TableDefinition.Tables.FACILITIES.COLUMN_FACILITY_ID, deletedList);
+        FacilityUpdateDAO.deleteFacilitiesForTable(database, TableDefinition.Tables.FACILITIES.name,
+            TableDefinition.Tables.FACILITIES.COLUMN_ANCESTOR_FACILITY, deletedList);
+
+        // bind the ids as arguments instead of writing them into the statement
+        List<String> deletedIds = new ArrayList<String>();
+        for (String id : deletedList) {
+          // Null entries are dropped only here, so the counted and reported totals can
+          // include ids that bind no placeholder. For example, ["a", null, "b"] gives "?, ?"
+          // with arguments {"a", "b"}, while countDelete is 3.
+          if (id != null) {
+            deletedIds.add(id);
+          }
+        }
+        String[] whereArgs = deletedIds.toArray(new String[deletedIds.size()]);
+
+        deleteWhereIdIn(database, TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.name,
+            TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.COLUMN_FACILITY_ID.columnName, whereArgs);
+        deleteWhereIdIn(database, TableDefinition.Tables.FACILITY_BUILDING_LOCATION_TABLE.name,
+            TableDefinition.Tables.FACILITY_BUILDING_LOCATION_TABLE.COLUMN_FACILITY_ID.columnName, whereArgs);
+      } catch (RuntimeException e) {
+        // Any runtime failure in these deletes is logged with the full id list and not
+        // rethrown, so parsing continues with the next key and the report line below is
+        // still written.
+        dao.crashHelper.logHandledException(new RuntimeException(
+            String.format("Failed to Delete facilities %s: ", Joiner.on(", ").join(deletedList)), e));
+      }
+      writeReport("Deleted facilities: " + Arrays.toString(deletedList.toArray()));
+    }
+    return countDelete;
+  }
+
+  /**
+   * Deletes the rows of the table whose column value is one of the ids, binding each id to its own
+   * placeholder.
+   */
+  private static void deleteWhereIdIn(DisneyDatabase database, String table, String column, String[] ids) {
+    String placeholders = Joiner.on(", ").join(Collections.nCopies(ids.length, "?"));
+    database.delete(table, column + " IN (" + placeholders + ") ", ids);
+  }
+
+  /**
    * Reads an object whose values are facet group wrappers and stores the groups once per type
    * listed in each wrapper. A wrapper with types ["x", "y"] has its facetGroups list written
    * twice.
